The statistics thread tries to create its .statistics file only once per process, while the shared instance is being built. If that attempt fails, for instance because storage is briefly full, or if the file disappears later, every later getInstance call hands back a thread whose file is missing, until the process restarts. getInstance should recover by itself: whenever it returns an instance and the file is absent, it should put the file back at the right path. Storage that keeps refusing must not cause a disk attempt and a log entry on every call. Returned values stay as they are.

The constructor builds statsFile from getFilesDir and the name .statistics, and calls createNewFile if nothing exists there. Any exception goes to ShareLogger and construction carries on. The comment above those lines says so openly: statsFile may name a file that does not exist. Tolerating the failure is reasonable, since a statistics helper should not bring down the app that hosts it. What is missing is any second chance.

The cause is where the attempt sits. The constructor runs once, because getInstance stores the result in INSTANCE and returns that same object from then on. A condition that lasts a second at start-up therefore decides the state of the file for the whole life of the process. The same holds for a file that was created properly and is then removed by a cleanup routine: nothing in this path looks at it again.

Take a fresh install with full storage, where the first getInstance call comes at 100,000 ms of elapsed time. createNewFile throws, the exception is logged, and the instance is returned. At 140,000 ms space is available again and getInstance is called once more. Under the present lines INSTANCE is not null, so it is returned at once and the file is still absent. With the new lines the failure at 100,000 sets the next permitted attempt to 130,000, so the call at 140,000 creates the file before returning.

There is a second, quieter form of the same fault. On some platform versions getFilesDir can return null when the directory cannot be set up. The File constructor accepts a null parent, so statsFile then becomes the bare relative path .statistics, resolved against the working directory of the process instead of the app's own storage. Calling createNewFile again on that object would keep failing in the wrong place. A retry therefore has to look the directory up again, not just repeat the creation.

I put the check in getInstance, after the block that builds the instance, so that it covers both the first call and all later ones. That method is already synchronized, so two callers cannot run the check at the same time, and the retry time needs no protection of its own. The constructor keeps only the path lookup, which means statsFile is never null and an exception from getFilesDir during construction still reaches the caller as it does today.

One alternative is to leave INSTANCE unset when the file cannot be created, so that the next call builds everything again. That would either make getInstance return null for a new reason or hand out several threads over time, and callers probably rely on neither happening. Another is to check just before a record is written, but submit is a native method, and I would rather not wrap it and alter an entry point for this. getInstance is the natural gate, since callers have to pass through it to obtain the object.

Checking on every call raises a cost question. In the normal case the extra work is a single isFile query, which is cheap. In the failing case it would be a creation attempt plus a log entry each time, all under the class lock and possibly on the main thread. So a failed attempt postpones the next one by thirty seconds. I measure that with SystemClock.elapsedRealtime and not the wall clock, because a user changing the date should neither block retries for hours nor release them early.

The delay applies only after a failure. If the file was created normally and is deleted later, the retry time is still zero, so the very next getInstance call restores it. With the present lines that call returns the instance and leaves the gap. The restored file is empty, exactly like one made on a first start; I make no attempt to recover what the old one held.

I use isFile where the constructor uses exists. If a directory happens to sit at that path, exists is true and the present code silently accepts it. createNewFile returns false in that case and also when another process creates the file a moment earlier, so the result alone does not tell the two apart. Checking isFile afterwards does: the race counts as success, and the directory is reported as a failure. I do not delete the directory, because I have no basis for assuming that its contents are disposable.

statsFile can now be replaced after construction, by whichever thread calls getInstance, while the handler thread probably reads it. I make the field volatile so that a corrected path becomes visible there. The new value is stored only once the file is known to exist, so a failed attempt leaves the earlier value alone. In the ordinary recovery the path is the same as before, so code that kept the path as text still points at the right file. What still has to be checked is whether the native code keeps the relative path from the null case, or keeps a deleted file open; neither can be repaired from here.

The only thing a caller can notice is that a later getInstance call may touch the disk and may log a failure. The directory lookup and the creation that the new check does after construction sit inside a catch for Exception, in line with the present handling, so a later call does not start throwing because of a lookup or creation that fails. The comments on the class and on getInstance have to mention the check, and the constructor comment about a file that may not exist moves to where the creation now happens.

A test needs a context whose files directory it controls and a clock it can advance. It should delete the file after a successful first call and expect it back after the next one, with the same instance returned. It should make creation fail, call again within thirty seconds and see no second attempt, then advance past the delay and see the file. A null directory on the first call followed by a valid one should end with the file inside the valid directory. Finally, a directory at the path should be logged and left in place.

@@ -1,7 +1,8 @@
 /*
  * Runs statistics work on a single handler thread reached through getInstance. It holds the
  * application context, the app key, the ShareCacheManager singleton, a FileLocker and a
- * .statistics file in the app's files directory. Records arrive through submit. The start, stop
+ * .statistics file in the app's files directory, which getInstance creates again when it is
+ * missing. Records arrive through submit. The start, stop
  * and message callbacks inherited from SSDKHandlerThread are overridden with native bodies, as are
  * the helpers that process and save records.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.b.b.ShareBaseRecord;
@@ -24,8 +26,13 @@
 import com.mob.tools.utils.FileLocker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StatisticsThread extends SSDKHandlerThread {
+
+	private static final String STATS_FILE_NAME = ".statistics";
+	// Pause after a failed try to create the statistics file, in milliseconds.
+	private static final long STATS_FILE_RETRY_DELAY = 30 * 1000L;
 
 	private static StatisticsThread INSTANCE;
 
@@ -43,6 +50,10 @@
 	 * no instance exists and the context is null or the key is empty, for example getInstance(ctx,
 	 * "") before any successful call. Once the instance is built, it is returned whatever the
 	 * arguments are.
+	 *
+	 * Each call that returns an instance also creates the .statistics file if it is missing. A
+	 * failure to do so is only logged, and calls within STATS_FILE_RETRY_DELAY after it do not try
+	 * again.
 	 */
 	public synchronized static StatisticsThread getInstance(Context context,
 			String appKey) {
@@ -54,6 +65,9 @@
 			INSTANCE = new StatisticsThread(context.getApplicationContext(),
 					appKey);
 		}
+		// Not left to the constructor: the file can fail to appear at first or vanish later, and
+		// the constructor runs only once per process.
+		INSTANCE.ensureStatsFile();
 		return INSTANCE;
 	}
 
@@ -64,7 +78,10 @@
 	private boolean ready, pending, uploading;
 	private int retryCount;
 	private FileLocker fileLocker;
-	private File statsFile;
+	// Volatile, because ensureStatsFile may replace it while the handler thread is running.
+	private volatile File statsFile;
+	// Elapsed realtime before which ensureStatsFile does not try again; 0 until a try fails.
+	private long nextStatsFileTry;
 	private String appKey;
 	private long lastTime;
 
@@ -75,15 +92,40 @@
 		shareCache = ShareCacheManager.getInstance(context, appKey);
 
 		fileLocker = new FileLocker();
-		// Created empty if missing. A failure is only logged, so construction still succeeds with
-		// statsFile naming a file that may not exist.
-		statsFile = new File(context.getFilesDir(), ".statistics");
-		if (!statsFile.exists()) {
-			try {
-				statsFile.createNewFile();
-			} catch (Exception e) {
-				ShareLogger.getInstance().d(e);
+		// Only names the file. getInstance has it created through ensureStatsFile.
+		statsFile = new File(context.getFilesDir(), STATS_FILE_NAME);
+	}
+
+	/**
+	 * Creates the statistics file, empty, if it is missing. The files directory is looked up again
+	 * on each try, because getFilesDir may have returned null before, which leaves statsFile with
+	 * a relative path. A failure is only logged, so statsFile may still name a file that does not
+	 * exist. Called from getInstance only, which holds the class lock.
+	 */
+	private void ensureStatsFile() {
+		if (statsFile.isFile()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < nextStatsFileTry) {
+			return;
+		}
+
+		try {
+			File filesDir = context.getFilesDir();
+			if (filesDir == null) {
+				throw new IOException("No files directory for " + STATS_FILE_NAME);
 			}
+			File file = new File(filesDir, STATS_FILE_NAME);
+			// false is fine when another process has just created the file
+			if (!file.createNewFile() && !file.isFile()) {
+				throw new IOException(file + " is not a regular file");
+			}
+			statsFile = file;
+		} catch (Exception e) {
+			nextStatsFileTry = now + STATS_FILE_RETRY_DELAY;
+			ShareLogger.getInstance().d(e);
 		}
 	}
 
